The chat room binding accepts any views it is given and stores them silently. A view taken from another layout, such as an emoji panel that is not under the kpswitch root, or one button passed for two fields, produces a screen that compiles and runs but misbehaves: panel and keyboard handling works on the wrong tree, or one button's behaviour overwrites another's. The binding should reject such wiring at construction, with a message naming the offending field, and its documentation should state what is and is not checked.

The constructor copies twenty arguments into final fields and does nothing else. Because the class has no inflate step, every caller builds the views itself and hands them in. The only existing safeguard is a comment warning that several arguments share a type, so a swapped pair still compiles. Nothing stops a caller from passing a view that belongs to a different tree, or the same view object for two slots.

Both mistakes matter here. The root field's comment says the kpswitch root is what the panel in chatBottomEmojiLayout is meant to work with. The controller calls KPSwitchConflictUtil.hidePanelAndKeyboard on chatBottomEmojiLayout and compares its visibility, so a panel living outside root probably leaves keyboard and panel handling working on two unrelated trees. A duplicated button is just as quiet. If the same ImageButton comes in as both gift and redPacket, whatever the controller attaches to redPacket lands on the same object it already set up for gift, and one behaviour replaces the other.

I want the constructor to fail fast on these cases with a message that names the field. After the assignments it checks every plain view field against rootView: each must have rootView somewhere up its parent chain, and no view may appear in two slots. A small helper walks getParent() upward and compares with rootView by identity, so the check needs only View and ViewParent, and ViewParent becomes a new import. The duplicate test compares each view with the ones before it, so the second slot of a pair is the one reported. Fifteen views make the pairwise loop trivially cheap.

The Barrier gets one extra, file-specific check. A Barrier only does its job as a helper of the ConstraintLayout that directly contains it, so rightBarrier's parent must be a ConstraintLayout. This runs after the general pass, when rightBarrier is known to be non-null and under root.

I considered checking view ids to catch true swaps, but the file uses no resource ids and adding that dependency is out of proportion. A swap between two views that both really belong to this screen, such as messageRecyclerview and chatSearchStickerRecyclerView exchanged, therefore stays undetectable, and the constructor comment must say so instead of implying more. I also leave the nested bindings (activityBannerLayout, chatMediaEmojiLayout, chatMoreDialogLayout, chatroomEnterView) unchecked. Their root views are reachable on some of them, but not uniformly from what this class relies on.

Null gets a deliberate rule. The old comment says no argument is checked for null. Instead of letting the parent walk crash with a NullPointerException, I treat a null view as not inside the root, so it is reported through the same IllegalArgumentException and the comment says that. A null rootView makes every view fail the same way, because the walk ends at a null parent without ever matching. Construction still stores all fields first, but a throw means no binding escapes, and ChatRoomActivity probably fails at startup, which is the point.

The one real risk is a caller that constructs the binding before attaching the views to root. The normal pattern for a binding without inflate is to look the views up in an already inflated root, so ChatRoomActivity very probably passes attached views. That construction site still has to be checked, and a test should pin down the behaviour. A well-formed tree must construct without error. A panel from a second inflated tree must throw "chatBottomEmojiLayout is not inside the root layout". One button passed for gift and redPacket must throw "redPacket is the same view as gift". A Barrier placed in a LinearLayout under root must be rejected.

Two examples show the difference. With a separately inflated panel, today the binding builds and hidePanelAndKeyboard later acts on a panel outside root. Now construction throws immediately, naming chatBottomEmojiLayout. With gift and redPacket pointing at one button, today both fields hold the same object and the later setup overrides the earlier one. Now the constructor throws "redPacket is the same view as gift". Fields, their types and a() are untouched, so every existing read of mViewBinding keeps compiling and returns the same objects.

@@ -6,6 +6,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,9 +86,12 @@
     public final ImageButton toastButton;
 
     /**
-     * Every argument is stored as given, in the same order as the fields, and none is checked for
-     * null. Several share a type (three ImageButton-typed buttons plus toastButton, two
-     * RecyclerViews), so a swapped pair still compiles.
+     * Every argument is stored as given, in the same order as the fields. Each plain view must sit
+     * under rootView and no view may be passed for two fields; a null view counts as not under
+     * rootView. rightBarrier must also sit directly in a ConstraintLayout. Any breach throws
+     * IllegalArgumentException. The nested bindings are not checked. Several views share a type
+     * (three ImageButton-typed buttons plus toastButton, two RecyclerViews), so a swapped pair of
+     * views that both belong to this screen still compiles and is not caught.
      */
     public LiveInputPanelBinding(
             KPSwitchRootFrameLayout rootView,
@@ -130,6 +134,52 @@
         this.send = send;
         this.svgaAnimationView = svgaAnimationView;
         this.toastButton = toastButton;
+        requireDistinctDescendants(
+                rootView,
+                new View[] {
+                    allChannelMessagesLayout, bottomLayout, chatBottomEmojiLayout, chatLayout,
+                    chatSearchStickerRecyclerView, editText, emoji, gif, gift,
+                    messageRecyclerview, redPacket, rightBarrier, send, svgaAnimationView,
+                    toastButton
+                },
+                new String[] {
+                    "allChannelMessagesLayout", "bottomLayout", "chatBottomEmojiLayout",
+                    "chatLayout", "chatSearchStickerRecyclerView", "editText", "emoji", "gif",
+                    "gift", "messageRecyclerview", "redPacket", "rightBarrier", "send",
+                    "svgaAnimationView", "toastButton"
+                });
+        if (!(rightBarrier.getParent() instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("rightBarrier must sit directly in a ConstraintLayout");
+        }
+    }
+
+    /**
+     * Throws if any view is not a descendant of root, or if one view object is given for two
+     * names. The second name of a duplicated pair is the one reported.
+     */
+    private static void requireDistinctDescendants(View root, View[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            if (!isDescendant(root, views[i])) {
+                throw new IllegalArgumentException(names[i] + " is not inside the root layout");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException(names[i] + " is the same view as " + names[j]);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when root appears somewhere up the parent chain of view; false for a null view.
+     */
+    private static boolean isDescendant(View root, View view) {
+        for (ViewParent p = view == null ? null : view.getParent(); p != null; p = p.getParent()) {
+            if (p == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
